On the car pool detail screen, the delete, pool listing, filtered search and add-plate requests only cope with a reply that parses. An empty or malformed body from the server throws out of the success callback, so the user gets no message and the screen may crash. A reply that cannot be read should reach the user through the same failure path as any other failed request, always with some text to show. All four requests should behave identically here. Accepted replies, refusals with their server message, transport errors and the statistics request must behave as today.

Four requests in this presenter expect a `CarPoolDetailBean` back: the delete in `loadDetail`, the listing in `loadCarPoolInfo`, the add in `loadCarDetailByPlate` and the filtered page in `queryCarPool`. Each one writes its own `StringHttpResultCallback`, and the four are copies of each other except for the single view call made when `ecode` is "0". Whatever is missing from one is therefore missing from all of them.

What is missing is any treatment of a reply that does not parse. `onError` passes the exception message to `view.failure`, and a reply with another `ecode` passes `m.msg` there. But `onSuccess` calls `GsonUtils.fromJson2` with nothing around it and reads `m.ecode` on the next statement. If the parse throws, the exception leaves the callback and no view method is called. What happens next depends on the HTTP client, which I would have to check, but on Android an exception escaping on the main thread ends the app.

There are two ways to get there. The first is a body that is not the expected JSON, such as an HTML error page delivered with a success status. The second is an empty body. `fromJson2` is probably a thin wrapper over Gson, and Gson returns null for empty input and for the literal `null` where one might expect it to throw. In that case the parse line succeeds and the dereference of `m` fails instead, so catching parse exceptions alone would leave half the gap open.

Take the body `<html>` arriving for `queryCarPool`. Under the present lines `fromJson2` most likely throws a syntax exception, neither `showEditDetail` nor `failure` is called, and the search simply never answers. Under the new lines the exception is caught and `view.failure` receives its message. Now take an empty string. Today `m` is probably null and `m.ecode` raises a `NullPointerException`; afterwards `view.failure` receives "The server reply could not be read".

The smallest remedy would be a try block in each of the four callbacks. I reject that because it makes four long copies longer, with two new failure branches in each, and the next adjustment again has to be made four times. The requests differ only in what they do with an accepted bean, so that is the only part each method should still state. The rest belongs in one place, `detailCallback`, which takes that differing step as a `DetailAction`.

I choose a method that returns a callback over a named base class that the four requests would extend. The existing code only ever instantiates `StringHttpResultCallback` anonymously, which works whether it is an interface or an abstract class. Keeping an anonymous instance inside `detailCallback` means I do not depend on which of the two it is. I also write the actions as anonymous classes and not as lambdas, because the file uses that style throughout and I do not want to rely on the project's language level.

The extent of the try matters. It would be easy to wrap the whole of `onSuccess`, but then an exception raised while the view draws a perfectly good bean would be reported as a failed request, and a real bug in the screen would turn into a puzzling message. So only the `fromJson2` call sits inside the try. The `ecode` check and the call to `onAccepted` come after it, and an exception from the view travels as it does now.

For the text, I pass on the parser's own message when there is one, which matches how `onError` treats transport exceptions. Some exceptions carry no message, though, and a null bean involves no exception at all. For both cases there is a fixed `UNREADABLE_REPLY`, so an unreadable reply never calls `failure` with null. I keep it as a constant in the presenter and not as a string resource, since a resource would mean touching another file; moving it there later is simple if the wording needs translating.

The wording deserves care because of the delete. If the reply to `DEL_CARD_POOL_PLATE` cannot be read, the server may already have removed the plate. A message saying that the delete failed would claim something the presenter does not know. Saying that the reply could not be read is true for all four requests. For the same reason I do not call `showEmptyDetail` in that situation, as that is the signal for a confirmed delete.

The differing outcomes have to survive exactly. `loadDetail` still ignores the bean and calls `showEmptyDetail`, `loadCarPoolInfo` and `queryCarPool` still call `showEditDetail`, and `loadCarDetailByPlate` still calls `showDetail`. The last is the easiest to get wrong when folding near-identical code together, because two of its siblings use `showEditDetail`. A body of `{"ecode":"0"}` for the add therefore ends in `showDetail` before and after, and `{"ecode":"7","msg":"no such card"}` gives `failure("no such card")` in both.

One neighbouring case I leave alone on purpose. A body of `{}` parses into a bean whose `ecode` and `msg` are presumably null, so it takes the refusal branch and calls `failure` with whatever `msg` holds. That is a readable reply with missing fields, it already reaches the failure path, and rewording refusals is a separate decision. `detailCallback` keeps passing `m.msg` through untouched.

`loadStatistics` stays outside the shared callback. Its description says that it goes through an envelope with a numeric status code and parses the data separately, and it reports errors through its own view method. Forcing it into `DetailAction` would need parameters for the bean type, the success test and the failure target, which costs more than it saves. I only extend its comment to say why it keeps a callback of its own. The opening comment of the file also needs a correction, since the parsing and the `ecode` test are no longer spelled out in four methods.

Callers need nothing new. `CarPoolDetailActivity` creates the presenter with itself as both arguments and calls the same public methods, whose signatures, endpoints and request bodies do not change. `DetailAction` and `detailCallback` are private. The one thing the screen can notice is an additional call to `failure` where previously no view method was called, and it must already implement that method to serve as the view.

A test with a recording view and a stubbed client should feed each of the four requests the same set of replies: accepted, refused with a message, malformed, and empty. Accepted replies should pin the exact view method per request, particularly `showDetail` for the add. Malformed and empty replies should each produce exactly one `failure` call with non-null text and no other view call. A final case should have the view throw from `showEditDetail` and check that the exception is not turned into a `failure`, which fixes the narrow extent of the try.

@@ -2,9 +2,10 @@
  * Issues card-pool requests for a pool detail screen: a delete by card id, a plate listing for a
  * pool, a car-count statistics query, an add-plate call, and a filtered, paged pool query. Each
  * method builds a JSON body from a string map and posts it through the ApiClient singleton. Four
- * methods parse the reply into CarPoolDetailBean and branch on ecode "0". loadStatistics instead
- * parses a generic ResponseBean envelope and checks a numeric status code. Most errors go to
- * view.failure, but statistics errors have their own view method.
+ * methods share detailCallback, which parses the reply into CarPoolDetailBean, branches on ecode
+ * "0" and reports a reply it cannot read. loadStatistics instead parses a generic ResponseBean
+ * envelope and checks a numeric status code. Most errors go to view.failure, but statistics errors
+ * have their own view method.
  */
 package com.eltenor.owner.presenter.car;
 
@@ -29,12 +30,61 @@
     private Context context;
     private CarPoolDetailContract.View view;
 
+    /** Shown for an empty reply, and for a parse error that carries no message of its own. */
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+
     public CarPoolDetailPresenter(Context context, CarPoolDetailContract.View view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * The step in which the card-pool requests differ: what to do with an accepted reply.
+     */
+    private interface DetailAction {
+        /** Called only for a reply that was parsed and whose ecode is "0". */
+        void onAccepted(CarPoolDetailBean m);
+    }
+
+    /**
+     * Builds the callback for every request that is answered with a CarPoolDetailBean. Transport
+     * errors, unreadable replies and refusals all go to view.failure; an accepted bean goes to the
+     * given action.
+     */
+    private StringHttpResultCallback detailCallback(final DetailAction action) {
+        return new StringHttpResultCallback() {
+            @Override
+            public void onError(Exception e) {
+                view.failure(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String resp) {
+                CarPoolDetailBean m;
+                // Only the parsing is inside the try. An exception thrown by the view while it
+                // shows a good bean must not be reported as an unreadable reply.
+                try {
+                    m = GsonUtils.fromJson2(resp, CarPoolDetailBean.class);
+                } catch (Exception e) {
+                    String reason = e.getMessage();
+                    view.failure(reason == null ? UNREADABLE_REPLY : reason);
+                    return;
+                }
+                // An empty body can come back as a null bean without any exception.
+                if (m == null) {
+                    view.failure(UNREADABLE_REPLY);
+                    return;
+                }
+                if ("0".equals(m.ecode)) {
+                    action.onAccepted(m);
+                } else {
+                    view.failure(m.msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Despite its name, this posts to the delete-plate endpoint and reports showEmptyDetail;
      * ruid is not sent.
      */
@@ -45,24 +95,14 @@
         params.put("punitId", String.valueOf(punitId));
         params.put("cardId", cardId);
         String args = JsonUtils.toJson(params).toString();
-        ApiClient.getInstance().postJson(ApiPaths.DEL_CARD_POOL_PLATE, args, new StringHttpResultCallback() {
-            @Override
-            public void onError(Exception e) {
-                view.failure(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String resp) {
-                CarPoolDetailBean m = GsonUtils.fromJson2(resp, CarPoolDetailBean.class);
-                // An ecode of "0" means the delete succeeded. The parsed bean is then dropped and
-                // the view is told to show an empty detail.
-                if ("0".equals(m.ecode)) {
-                    view.showEmptyDetail();
-                } else {
-                    view.failure(m.msg);
-                }
-            }
-        });
+        ApiClient.getInstance().postJson(ApiPaths.DEL_CARD_POOL_PLATE, args, detailCallback(new DetailAction() {
+            @Override
+            public void onAccepted(CarPoolDetailBean m) {
+                // The delete succeeded. The parsed bean is dropped and the view is told to show an
+                // empty detail.
+                view.showEmptyDetail();
+            }
+        }));
     }
 
     /**
@@ -75,28 +115,19 @@
         params.put("punitId", String.valueOf(punitId));
         params.put("cardPoolId", cardPoolId);
         String args = JsonUtils.toJson(params).toString();
-        ApiClient.getInstance().postJson(ApiPaths.CARD_POOL_PLATE, args, new StringHttpResultCallback() {
-            @Override
-            public void onError(Exception e) {
-                view.failure(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String resp) {
-                CarPoolDetailBean m = GsonUtils.fromJson2(resp, CarPoolDetailBean.class);
-                if ("0".equals(m.ecode)) {
-                    view.showEditDetail(m);
-                } else {
-                    view.failure(m.msg);
-                }
-            }
-        });
+        ApiClient.getInstance().postJson(ApiPaths.CARD_POOL_PLATE, args, detailCallback(new DetailAction() {
+            @Override
+            public void onAccepted(CarPoolDetailBean m) {
+                view.showEditDetail(m);
+            }
+        }));
     }
 
     /**
      * The only method here that checks the view for null. It also parses the reply in two stages:
      * AppUtils.parseResponse gives an envelope with a numeric status code, and then its data is
-     * parsed into CarPoolDetailStatistics.
+     * parsed into CarPoolDetailStatistics. It keeps its own callback and does not use
+     * detailCallback, because both its reply format and its failure method differ.
      */
     @Override
     public void loadStatistics(Long ruid, Long punitId, String cardPoolId) {
@@ -147,22 +178,12 @@
         params.put("cardPoolId", cardPoolId);
         params.put("punitId", String.valueOf(punitId));
         String args = JsonUtils.toJson(params).toString();
-        ApiClient.getInstance().postJson(ApiPaths.ADD_CARD_POOL_PLATE, args, new StringHttpResultCallback() {
-            @Override
-            public void onError(Exception e) {
-                view.failure(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String resp) {
-                CarPoolDetailBean m = GsonUtils.fromJson2(resp, CarPoolDetailBean.class);
-                if ("0".equals(m.ecode)) {
-                    view.showDetail(m);
-                } else {
-                    view.failure(m.msg);
-                }
-            }
-        });
+        ApiClient.getInstance().postJson(ApiPaths.ADD_CARD_POOL_PLATE, args, detailCallback(new DetailAction() {
+            @Override
+            public void onAccepted(CarPoolDetailBean m) {
+                view.showDetail(m);
+            }
+        }));
     }
 
     /**
@@ -186,21 +207,11 @@
         String args = JsonUtils.toJson(params).toString();
         // This is the same endpoint and success path as loadCarPoolInfo, so a showEditDetail call
         // does not tell the view which of the two requests produced it.
-        ApiClient.getInstance().postJson(ApiPaths.CARD_POOL_PLATE, args, new StringHttpResultCallback() {
-            @Override
-            public void onError(Exception e) {
-                view.failure(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String resp) {
-                CarPoolDetailBean m = GsonUtils.fromJson2(resp, CarPoolDetailBean.class);
-                if ("0".equals(m.ecode)) {
-                    view.showEditDetail(m);
-                } else {
-                    view.failure(m.msg);
-                }
-            }
-        });
+        ApiClient.getInstance().postJson(ApiPaths.CARD_POOL_PLATE, args, detailCallback(new DetailAction() {
+            @Override
+            public void onAccepted(CarPoolDetailBean m) {
+                view.showEditDetail(m);
+            }
+        }));
     }
 }
